The video list tests only ever serve one thumbnail: a single blue picture at one fixed address, used by one row. Nothing checks that each row gets its own picture when several rows have different thumbnails. Nothing checks what a row shows when its thumbnail download fails, either as an error answer or as bytes that are not an image. These are the cases where a list adapter most often goes wrong, by showing a neighbour's picture or an empty slot. The fake server should be able to serve any colour, a missing picture and a broken one, and new tests should cover those rows.

Today `startServer` draws one 32 by 18 picture filled with 0x0078c8 and encodes it as PNG. The fake server has exactly two contexts: the YouTube search endpoint, which answers with whatever `status` and `body` the test set, and `/thumb.png`, which always returns that blue picture with a 200. The one test that checks thumbnails gives the first row `base + "/thumb.png"` and the second row no thumbnail at all. It then asserts 0xff0078c8 for the first row and the logo's centre pixel for the second.

That leaves two gaps. There is only one real colour, so a list that puts the same downloaded bitmap into every row with a thumbnail would pass, as long as the row without one keeps the logo. More importantly, there is no way to make a thumbnail download fail on purpose. A request to any other path probably gets the server's own 404 for an unknown context. No test relies on that, and there is no way at all to answer 200 with something that is not an image. Those two failures, an error status and undecodable bytes, are exactly where image-loading code tends to leave a blank view, crash the decoder or keep a recycled row's old picture. The first test's `settle` waits until row 0 differs from the logo, which suggests the rows start with the logo as their placeholder. The behaviour to pin is that a failed thumbnail leaves the placeholder in place.

I want the harness to serve thumbnails by name under one new context, `/thumbs/`. A name made of six hex digits plus `.png` returns a PNG of that colour. `missing.png` returns a 404 with a short body. `broken.png` returns 200 with plain text. I keep `/thumb.png` as it is, still serving the blue picture, so the existing test and its expectations do not move. The path matching of the JDK server is a prefix match on the context path, and `/thumb.png` does not start with `/thumbs/`, so the two contexts do not shadow each other.

The picture drawing moves into a small static `png(int rgb)` helper that returns the encoded bytes. The blue picture is then just `png(0x0078c8)`, and the new context calls the same helper with the parsed colour. The helper throws `IOException`, which the handler lambda may throw because `HttpHandler.handle` declares it, and which `startServer` already covers with `throws Exception`. That needs an `IOException` import. The old local `ByteArrayOutputStream` and its `writeTo` call give way to a byte array written with `out.write`, matching how the search context already writes its body.

The hard part is waiting. For a good thumbnail I could settle until the row stops showing the logo, as the existing test does. For a failed one there is nothing to wait for, since failure looks exactly like "nothing happened yet". So the server counts the thumbnail answers it has finished writing, in an `AtomicInteger` because handlers run on the server's own thread. The test settles until that count reaches the number of rows that have a thumbnail URL. After the last answer leaves the server, the app still has to decode it and post the result to the main looper. So a short drain follows: ten rounds of sleeping 100 ms and idling the main looper. I compare with `>=` rather than `==` so that a row bound twice, which would fetch its thumbnail twice, does not make the wait hang. A counter also handles two rows that share a name, which a set of requested paths would count only once.

I considered spreading this into the existing `listsTheChannelsVideosWithTitleTimeAndThumbnail` test by giving it more rows. That test is about titles, times and the close button as well, and it already carries the time zone setup. Pushing failure cases into it would blur what it checks. Two focused tests sharing one helper read better. The first test keeps every check it has today.

The helper, `assertThumbnails(String... names)`, builds one item per name. It uses ids of the form `thumbVideo0`, titles `Video 0` and so on, and publish times an hour apart. Each URL is `base + "/thumbs/" + name`, or null when the name is null. It opens the screen through `openVideos`, waits as described, and asserts the row count. It then checks each row's centre pixel. A name matching six lowercase hex digits and `.png` expects 0xff000000 ORed with that colour, because Android decodes the opaque PNG with full alpha, just as 0x0078c8 comes back as 0xff0078c8 in the existing test. Any other name, or null, expects the logo's centre pixel, read the same way the existing test reads it. The assertion message names the row so a failure points at the right one.

As an example, `assertThumbnails("c80078.png", "00c878.png", null)` makes the server answer two requests with magenta-ish and green-ish pictures. It expects 0xffc80078, 0xff00c878 and the logo, in that order. Under the present harness the first two URLs would not exist and a test like this could not be written. Under the new one a list that reused one bitmap for both rows would fail on row 1.

A second example is `assertThumbnails("missing.png", "c80078.png", "broken.png")`. Row 0 gets a 404 with a "Not Found" body. Row 1 gets a real picture. Row 2 gets 200 with "this is not a picture". The expectations are logo, 0xffc80078 and logo. Putting the good row between the two failures checks that a failed row does not pick up its neighbour's bitmap. It also checks that a decode failure on row 2 does not disturb row 1.

I keep each test to three rows. The existing tests never show more than two rows on screen, and I cannot be sure of the row height, so a long list might leave some rows outside the ListView's children. Three rows keeps that risk low, and the row-count assertion makes any overflow show up as a clear failure rather than an index error.

The names served by the new context must be well formed for the colour branch. `Integer.parseInt` on the first six characters would throw for an unknown name. Only the two fixed failure names and hex colour names are ever used, so this stays inside the tests' own control.

The static `settle` and both `centre` helpers keep their signatures and behaviour. The home screen test calls `VideosScreenTest.settle` with its own condition, and that call compiles and behaves as before. The field counter is per test instance, and JUnit creates a fresh instance per test, so no reset is needed in `startServer`. The `@After` method already stops the server and clears the `youtube.api` property, and that covers the new context too.

@@ -35,11 +35,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -52,17 +54,12 @@
     private String query;
     private int status;
     private String body;
+    // Thumbnail answers fully written under /thumbs/, counted on the server's thread.
+    private final AtomicInteger thumbnailsServed = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
-        BufferedImage image = new BufferedImage(32, 18, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 32; x++) {
-            for (int y = 0; y < 18; y++) {
-                image.setRGB(x, y, 0x0078c8);
-            }
-        }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
+        byte[] blue = png(0x0078c8);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/youtube/v3/search", exchange -> {
             query = exchange.getRequestURI().getQuery();
@@ -73,10 +70,29 @@
             }
         });
         server.createContext("/thumb.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
+            exchange.sendResponseHeaders(200, blue.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                png.writeTo(out);
-            }
+                out.write(blue);
+            }
+        });
+        // "rrggbb.png" is a picture of that colour, "missing.png" is not found, "broken.png" is not a picture.
+        server.createContext("/thumbs/", exchange -> {
+            String name = exchange.getRequestURI().getPath().substring("/thumbs/".length());
+            int code = 200;
+            byte[] bytes;
+            if (name.equals("missing.png")) {
+                code = 404;
+                bytes = "Not Found".getBytes("UTF-8");
+            } else if (name.equals("broken.png")) {
+                bytes = "this is not a picture".getBytes("UTF-8");
+            } else {
+                bytes = png(Integer.parseInt(name.substring(0, 6), 16));
+            }
+            exchange.sendResponseHeaders(code, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+            thumbnailsServed.incrementAndGet();
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -91,6 +107,18 @@
         server.stop(0);
         TimeZone.setDefault(null);
         System.clearProperty("youtube.api");
+    }
+
+    private static byte[] png(int rgb) throws IOException {
+        BufferedImage image = new BufferedImage(32, 18, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 32; x++) {
+            for (int y = 0; y < 18; y++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
     }
 
     private static String item(String id, String title, long publishedAt, String thumbnail) {
@@ -192,6 +220,50 @@
         assertEquals("Sorry! Please Check Your Internet Connection!!", shadowOf(dialog).getMessage());
     }
 
+    // One row per name under /thumbs/ (null for no thumbnail); a colour name must show that colour, the rest the logo.
+    private void assertThumbnails(String... names) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        StringBuilder items = new StringBuilder();
+        int fetched = 0;
+        for (int row = 0; row < names.length; row++) {
+            String url = names[row] == null ? null : base + "/thumbs/" + names[row];
+            fetched += url == null ? 0 : 1;
+            items.append(row == 0 ? "" : ",")
+                    .append(item("thumbVideo" + row, "Video " + row, now - row * 3600_000L, url));
+        }
+        body = "{\"items\":[" + items + "]}";
+        Youtube_Videos_Activity activity = openVideos();
+        ListView list = (ListView) activity.findViewById(R.id.listView1);
+        int expectedFetches = fetched;
+        settle(() -> thumbnailsServed.get() >= expectedFetches);
+        // The last answers still have to be decoded and handed to their rows.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        int logo = centre(BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo_image));
+        assertEquals(names.length, list.getChildCount());
+        for (int row = 0; row < names.length; row++) {
+            String name = names[row];
+            int expected = name == null || !name.matches("[0-9a-f]{6}\\.png") ? logo
+                    : 0xff000000 | Integer.parseInt(name.substring(0, 6), 16);
+            assertEquals("row " + row, expected,
+                    centre((ImageView) list.getChildAt(row).findViewById(R.id.video_image)));
+        }
+    }
+
+    @Test
+    public void eachRowShowsItsOwnThumbnail() throws Exception {
+        assertThumbnails("c80078.png", "00c878.png", null);
+    }
+
+    @Test
+    public void aThumbnailThatCannotLoadLeavesTheLogo() throws Exception {
+        // One answer is an error, one is not a picture at all; the row between them keeps its own.
+        assertThumbnails("missing.png", "c80078.png", "broken.png");
+    }
+
     @Test
     public void videoIdComesFromTheWatchUrl() {
         assertEquals("abcDEF12345", YouTubePlayerActivity.getYouTubeVideoId("http://www.youtube.com/watch?v=abcDEF12345"));
